The account deletion test covers a long flow in one method, but most of its checks fail without saying anything useful. A wrong countdown text, a missing toast or a wrong follow-up screen gives a bare assertion error, a null pointer or an anonymous wait failure, so whoever reads the build log has to rerun the test to learn which step broke. Each failure should name the step and report what the app showed at that moment. It should also fail at once if the delete button opens any page other than account deletion. No existing check may be weakened.

The test walks through one long story: home loads, the VIP dialog opens the delete page, a code is requested, the account is deleted and the user returns home. Almost every check on that path is an `assertTrue` or `assertFalse` without a message, or an `idleUntil` call whose lambda says nothing about its purpose. When one of them fails, the stack trace gives a line number but not the value that was wrong.

The countdown check shows the problem well. Suppose the button reads "重新获取49" one second after the code is sent. Today `assertTrue(codeButton.text.matches(...))` throws an `AssertionError` with no message, so a wrong number, an untouched label and an empty text all look the same. With the state in the message, the failure reads "one second into the countdown: toast '发送成功', code button '重新获取49', enabled=false", provided the sent-code toast is still the latest one. That is enough to see that the count started too low.

The waits are worse, because they probably end in a generic timeout from the shared `idleUntil` helper. If the deletion is refused, the page never shows "注销成功", and whatever it shows instead is lost. I want the failed wait to report the current toast and the code button. If the toast never changes after the code request, the message becomes "waited for the deletion toast, saw toast '发送成功'" followed by the button state, which suggests that the delete call produced no visible answer at all.

Other files probably use `idleUntil` too, so I leave it alone and put a small private `awaitStep` in this class. It takes the name of the step, a lambda that describes the state, and the condition. It delegates to `idleUntil`, so the timing and the polling stay with that helper. The state lambda runs only after a failure, which matters because the useful value is the one at the end of the wait and not the one at its start. A message string built beforehand would be stale.

I do not know exactly which exception type `idleUntil` throws when it gives up, so `awaitStep` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That is broad, but nothing is swallowed: the wait still fails and the first stack trace survives. Reading the state can itself fail, for example if a view is missing, so I guard it with `runCatching` and print the exception as the state. Otherwise the diagnostic code could hide the very failure it should explain. If `idleUntil` returned silently on a timeout, this wrapper would add nothing, so that assumption still has to be checked.

For the first wait, printing the series name would be pointless, since a timeout there means it is empty. Whether home is finishing and whether `LoginStorage` reports a login are better clues, because they separate a page that closed itself or lost its session from one that merely failed to load.

The step from home to the delete page has a real gap as well as a silent one. The recorded intent is passed to `buildActivity` together with `DeleteAccountActivity::class.java`, so the delete page is built whatever the intent targets. An intent for another activity would go unnoticed here. I compare the intent's component with `DeleteAccountActivity` before the page is built. With safe calls, a button that starts nothing reports "but was:<null>" for the same check. The dialog gets an `assertNotNull` first, so a tap that opens nothing is described as such and does not surface as a null error.

At the end of the flow, `back.component!!` throws a null pointer exception when the page never goes home. Safe calls inside `assertEquals` turn that into a comparison between the `MainActivity` name and null, which still fails but says why. The flags check prints the flags in hex, so a missing `FLAG_ACTIVITY_CLEAR_TASK` can be read directly. The last check names the user id that the phone still logs in as; when it fails the two ids are equal, so one id is enough.

All existing conditions keep their exact form or an equally strict one, including the `5\\d` pattern and the 1500 millisecond advance. The only new demands on the app are that the VIP tap shows a dialog, which the test already relies on, and that the delete button targets the right activity. To verify the messages, I would temporarily change an expected toast and confirm that the error names the step, shows the actual toast and keeps the original cause.

@@ -23,6 +23,7 @@
 import login.LoginStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,43 +37,70 @@
 class DeleteAccountActivityTest {
     private val server = StandIn.server()
 
+    // Waits as idleUntil does. If the wait fails, the error names the step and the state at that
+    // moment, and keeps the original failure as its cause.
+    private fun awaitStep(step: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("waited for $step, saw $seen", e)
+        }
+    }
+
     @Test
     fun codeToTheUsersPhoneCountsDownThenDeletesTheAccountAndGoesHomeLoggedOut() {
         val phone = "13800000621"
         val id = logInForTest(phone, paid = true, book = "b1").get("id").asString
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for home to finish loading before tapping its VIP item.
-        idleUntil { home.find<TextView>(R.id.tvSeriesName).text.isNotEmpty() }
+        awaitStep(
+            "home to show a series name",
+            { "finishing=${home.isFinishing}, logged in=${LoginStorage.isLoggedIn()}" }
+        ) { home.find<TextView>(R.id.tvSeriesName).text.isNotEmpty() }
         home.find<View>(R.id.itemVip).performClick()
-        ShadowDialog.getLatestDialog().find<View>(R.id.btnDeleteAccount).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("tapping the VIP item showed no dialog", dialog)
+        dialog.find<View>(R.id.btnDeleteAccount).performClick()
         // Robolectric doesn't launch started activities; the recorded intent is used to build the
-        // delete page by hand.
+        // delete page by hand, so its target is checked first.
         val intent = shadowOf(home).nextStartedActivity
+        assertEquals(
+            "opened by the delete button",
+            DeleteAccountActivity::class.java.name,
+            intent?.component?.className
+        )
         val page = Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get()
 
         page.find<EditText>(R.id.etMobile).setText(phone)
         val codeButton = page.find<TextView>(R.id.btnCode)
+        val pageState = {
+            "toast '${toastText(page)}', code button '${codeButton.text}', enabled=${codeButton.isEnabled}"
+        }
         codeButton.performClick()
-        idleUntil { toastText(page) == "发送成功" }
+        awaitStep("the sent-code toast", pageState) { toastText(page) == "发送成功" }
         // One simulated second into the countdown the button must read the resend text with a
         // value from 50 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(codeButton.text.matches(Regex("重新获取5\\d")))
-        assertFalse(codeButton.isEnabled)
+        val countdown = "one second into the countdown: ${pageState()}"
+        assertTrue(countdown, codeButton.text.matches(Regex("重新获取5\\d")))
+        assertFalse(countdown, codeButton.isEnabled)
 
         page.find<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
         page.find<View>(R.id.btnDelete).performClick()
-        idleUntil { toastText(page) == "注销成功" }
-        assertFalse(LoginStorage.isLoggedIn())
+        awaitStep("the deletion toast", pageState) { toastText(page) == "注销成功" }
+        assertFalse("still logged in after the deletion toast", LoginStorage.isLoggedIn())
         // Advances the main looper 1.5 seconds so the delayed return home is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val back = shadowOf(page).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertEquals("opened after deletion", MainActivity::class.java.name, back?.component?.className)
         // The return to MainActivity must clear the task so that no earlier logged-in page stays
         // behind it.
-        assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(page.isFinishing)
+        val flags = Integer.toHexString(back.flags)
+        assertTrue("return intent flags 0x$flags", back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("delete page still open after going home", page.isFinishing)
         // the account is gone: its phone logs in as a new user
-        assertTrue(logInForTest(phone).get("id").asString != id)
+        assertTrue("phone still logs in as user $id", logInForTest(phone).get("id").asString != id)
     }
 }
